The recharge history screen tells the user nothing about the state of its list. While the wallet changes are being fetched, when the account has none, and after a failed request, the list area is simply blank, and the short pop tip for an error soon disappears. The only way to try again is to leave the screen and reopen it. The screen should say whether it is loading, has no records or could not load, and the last two messages should let the user tap to query again. A filled list should look as it does now.

The request goes out once, when the screen sets itself up, and its outcome reaches the list area only through rows in the list. If rows arrive, all is well. In every other case the list area is empty, and an empty area means four different things: still waiting, no records, a failure, or a login that has run out. I want the screen to tell these apart.

The cause is in the callback. The success branch clears `datas`, adds the returned rows and calls `notifyDataSetChanged()`, with no step for a result of zero rows. The error branch shows a pop tip, either the generic text or the server's message, and stops there. The unauthorised branch opens the login dialog and stops. A success with a null body does nothing at all, as its comment says. None of these leaves a lasting sign on the screen.

There is also no way back from a failure. `initList()` is called from `initView()`, and nothing offers the user a second call. The screen is opened from the fee page by a plain jump with the class name, so today the user has to go back and jump again. For a network query on a phone, that is a poor answer to a moment without signal.

So I need a small, explicit list state: loading, ready, empty and failed. A private enum named `ListStatus` fits, because every place in the callback then names the outcome and one method decides what the user sees. Scattering texts and visibility calls over four branches would work too, but it makes it easy to leave the loading hint on the screen in one of them.

For the hint itself I prefer one `TextView` created in code and placed with `addContentView`, centred and sized to its text. A view in the layout file would be the more usual home, but that means touching the layout for a single label, and I can keep the whole behaviour in this class. `addContentView` expects the main content to be set first; `initView()` already works with the binding, so that is probably the case, and it is worth a quick check when running the screen.

Another choice would be to put the message into the list as a special row. That would force `HisRechargeAdapter` to know about something that is not a `WalletChange`, and `datas` would stop being just the records. A longer or repeated pop tip is no better, since it still vanishes and gives nothing to tap. A separate label leaves the adapter and the shared list as they are.

The label takes the existing white label drawable as its background and `select_color` for its text, so it brings its own background and does not depend on the colour of the page behind it. I set the padding after the background, because a drawable can carry padding of its own and would otherwise overwrite mine. The padding is scaled by the display density.

Tapping the label simply calls `initList()` again. That is safe to repeat: it reads the token from `DataStoreSpeedCache` on each call and builds a new request, and the success branch already clears `datas` before filling it, so rows cannot double up. Reading the token each time also matters for the unauthorised case, because a tap after signing in should send whatever token the cache holds by then.

The tap must not be possible while a request is running, or an impatient user could start several. `showStatus` therefore makes the label clickable only for the empty and failed states. The loading state is set at the very start of `initList()`, before the request is built, so the first tap disables the next one right away. During loading the label takes no touches, and in the ready state it is gone altogether.

Threading needs care. The success branch hands its list update to `SatelThreadUtils.ui`, which suggests that callbacks probably arrive off the main thread. The failure branches touch no views of this class today, but now they will. I add `postStatus` for them, which wraps `showStatus` in the same helper. In the success path the status is set inside the runnable that already refills the list, so the rows and the label change together.

Take a reply with an empty list. Under the present lines `datas` is cleared, nothing is added, the adapter is notified and the screen stays blank. Under the new lines the same steps run, then `datas.isEmpty()` is true and the label reads "暂无记录，点击刷新", which can be tapped. With two records in the reply, `datas` ends up holding two, the state is `READY`, and the label is set to `GONE`, so the user sees only the rows, as today.

Take an error with no body. Today the user sees the pop tip "查询出错" and then a blank page. Afterwards the pop tip still appears with the same text, and the label changes from "加载中…" to "加载失败，点击重试". When there is a body, the server's message still goes to the pop tip, and the label keeps its own generic text; I see no reason to show the server's wording twice.

Two cases deserve a decision. A success with a null body used to be silent, but with a loading hint on the screen silence would leave it there for good, so it now counts as failed, though without a pop tip. After an unauthorised reply the login dialog opens as before, and the failed hint is set as well, so that a user who returns to this screen has something to tap. A reply whose list is null still throws at `addAll`, exactly as it does now; what the server promises there is a separate question. Cached replies remain ignored, so they do not move the state either.

A test should pin down the label for each outcome: loading right after opening, hidden for a filled list, the empty text for zero rows, and the failed text for an error, a null body and an unauthorised reply. It should also check that a tap in the empty or failed state sends exactly one new request, that a tap while loading sends none, and that a failure followed by a successful retry ends with the rows and no label. The existing pop tips and the login dialog should be asserted too, since they must stay as they are.

@@ -1,15 +1,20 @@
 /*
  * Fetches the wallet change history from "/wallet/page" and shows it as a vertical list. onCreate
  * inflates the binding and calls initView, which wires the back button, builds an empty list
- * shared with HisRechargeAdapter, starts the request and then wires the tag views. On success the
- * callback refills that shared list and notifies the adapter. Errors show a pop tip, and an
- * unauthorised reply opens the login dialog. Tapping a tag only restyles the tags; the shown code
+ * shared with HisRechargeAdapter, adds the status hint, starts the request and then wires the tag
+ * views. On success the callback refills that shared list and notifies the adapter. Errors show a
+ * pop tip, and an unauthorised reply opens the login dialog. The status hint tells whether the list
+ * is loading, empty or could not be loaded; in the last two cases a tap on it sends the request
+ * again. Tapping a tag only restyles the tags; the shown code
  * does not re-query or filter the list.
  */
 package com.sh.satel.activity.mine.fee.hisrecharge;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -44,6 +49,17 @@
      * instead of creating a new adapter.
      */
     private List<WalletChange> datas;
+    /**
+     * Hint in the middle of the screen, visible whenever there are no rows to look at.
+     */
+    private TextView tvStatus;
+
+    /**
+     * What the list is doing right now; decides the text of tvStatus and whether it can be tapped.
+     */
+    private enum ListStatus {
+        LOADING, READY, EMPTY, FAILED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +76,10 @@
             finish();
         });
         // initRecyclerView must run before initList, because the request callback writes to datas
-        // and adapter and would find them null otherwise.
+        // and adapter and would find them null otherwise. initStatusView must run before it too,
+        // because initList shows the loading hint at once.
         initRecyclerView();
+        initStatusView();
         initList();
         initTag();
     }
@@ -104,18 +122,78 @@
         adapter = new HisRechargeAdapter(this,datas);
         binding.rvHisRecharge.setAdapter(adapter);
     }
+
+    /**
+     * Creates the status hint and places it centred above the page content. A tap on it sends the
+     * request again; showStatus decides when that is allowed.
+     */
+    private void initStatusView() {
+        tvStatus = new TextView(this);
+        tvStatus.setBackground(AppCompatResources.getDrawable(this,R.drawable.txt_label_white_round));
+        tvStatus.setTextColor(getColor(R.color.select_color));
+        // The padding is set after the background, which may bring a padding of its own.
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (8 * density);
+        tvStatus.setPadding(horizontal, vertical, horizontal, vertical);
+        tvStatus.setOnClickListener(v->{
+            initList();
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tvStatus, params);
+    }
+
+    /**
+     * Shows the hint for the given state, or hides it once there are rows. Must run on the UI
+     * thread. The hint takes no taps while loading, so only one request runs at a time.
+     */
+    private void showStatus(ListStatus status) {
+        switch (status) {
+            case LOADING:
+                tvStatus.setText("加载中…");
+                break;
+            case EMPTY:
+                tvStatus.setText("暂无记录，点击刷新");
+                break;
+            case FAILED:
+                tvStatus.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        tvStatus.setClickable(status == ListStatus.EMPTY || status == ListStatus.FAILED);
+        tvStatus.setVisibility(status == ListStatus.READY ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as showStatus, for request callbacks that may not be on the UI thread.
+     */
+    private void postStatus(final ListStatus status) {
+        SatelThreadUtils.ui(new Runnable() {
+            @Override
+            public void run() {
+                showStatus(status);
+            }
+        });
+    }
+
     /**
      * 查询充值列表
      * */
     private void initList() {
-        // The cached token is sent unchanged as the Authorization header.
+        showStatus(ListStatus.LOADING);
+        // The cached token is read on every call, so a retry uses the current one. It is sent
+        // unchanged as the Authorization header.
         String token = DataStoreSpeedCache.getInstance().getStringValue("token");
         GetRequest request = (GetRequest) ApiService.get("/wallet/page").addHeader("Authorization", token);
         request.execute(new JsonCallback<Result<DataListWrapper<WalletChange>>>() {
             @Override
             public void onSuccess(ApiResponse<Result<DataListWrapper<WalletChange>>> response) {
-                // A success with a null body does nothing: no message is shown and the list stays
-                // as it was.
+                // A success with a null body leaves the list as it was and shows no pop tip; only
+                // the status hint changes, to offer a retry.
                 if(response.body!=null){
                     DataListWrapper<WalletChange> data = response.body.getData();
                     // 处理充值列表
@@ -129,8 +207,11 @@
                             datas.clear();
                             datas.addAll(list);
                             adapter.notifyDataSetChanged();
+                            showStatus(datas.isEmpty() ? ListStatus.EMPTY : ListStatus.READY);
                         }
                     });
+                }else {
+                    postStatus(ListStatus.FAILED);
                 }
             }
 
@@ -143,11 +224,15 @@
                 }else {
                     PopTip.show(response.body.getMsg());
                 }
+                // The pop tip vanishes by itself, the hint stays until the user retries.
+                postStatus(ListStatus.FAILED);
             }
 
             @Override
             public void onUnAuth(ApiResponse<Result<DataListWrapper<WalletChange>>> response) {
                 UserUtils.getInstance().unLoginDialog(HisRechargeActivity.this);
+                // Lets the user load the list by a tap after coming back from the login.
+                postStatus(ListStatus.FAILED);
             }
 
             // Cached responses are ignored; only the network reply fills the list.
